The voucher list is parsed inconsistently and too fragilely. The "available" array under key "1" is read strictly, so any non-array value there drops the whole response. The "used" and "expired" keys are read leniently. On top of that, one malformed voucher entry makes Gson fail on the entire array, and a null entry lands in the list as null.

All three lists should be read the same lenient way. A bad value under one key should empty only that list. A bad entry should be skipped while its neighbours still show. The rules for the envelope and the "200" code stay as they are.

The success callback builds a MyVoucher from the response body by hand. It reads `code`, `message` and `success` from the envelope, then takes the `data` object and fills three lists from the keys "1", "2" and "3". The three blocks that do this look alike but are not. Key "1" goes through `getJSONArray`, which throws a JSONException when the value is not an array. That exception lands in the catch, which prints it and returns, so the view gets nothing even though "2" and "3" may hold perfectly good vouchers. Keys "2" and "3" use `optJSONArray`. It yields null for a non-array value, so the list just stays empty. The existing comment already admits the split and shows that `{"1":[],"2":"x"}` gives two empty lists.

The second weakness sits in how each array becomes vouchers. Every block hands the whole array to Gson with a `TypeToken<List<Voucher>>`. That is all or nothing. If one element is a number or a string instead of an object, or a field has a type Gson cannot coerce, Gson throws a JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch does not stop it and it escapes `onSuccess`. The HTTP library probably routes such an exception to `onError`, which only prints it, so again the screen stays blank. An element that is JSON null goes the other way: Gson quietly puts a null Voucher into the list. Whatever renders the list then has to cope with a null item.

I want every key read by one rule, and every entry converted on its own. A small private method, `readVouchers(data, key)`, takes the data object and a key and returns an `ArrayList<Voucher>`. It uses `optJSONArray` for every key, so a missing key and a non-array value both give an empty list. When the key exists but the value is not an array, it logs that before returning, since a silent empty list would hide a server mistake. It then walks the array with `optJSONObject(i)`. This skips anything that is not an object, including JSON null, strings and numbers. Each object that remains goes through a second helper, `parseVoucher`, which calls `gson.fromJson(item.toString(), Voucher.class)`. That helper catches `JsonParseException` and returns null for an entry Gson rejects, so the loop logs and skips it. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers a rejected entry Gson reports more generally. A null result from Gson is skipped as well, so the returned list never holds nulls.

The call site shrinks to three lines: `setAvailable`, `setUsed` and `setExpired`, each fed by `readVouchers` with "1", "2" and "3". I return `ArrayList` rather than `List` because the old code passed `ArrayList` instances to those setters. Keeping the same type means the calls compile whether the setters declare `List` or `ArrayList`.

I considered the smaller fix of just switching key "1" to `optJSONArray`. It would even out the three keys, but it leaves the three copies of the TypeToken block in place. It also keeps the all-or-nothing Gson conversion and its runtime exception escaping the callback. I also considered wrapping the existing `fromJson` calls in a catch for `JsonSyntaxException` and treating a failure as an empty list. That is less fragile, but one bad voucher would still hide every good voucher under the same key. Converting per entry is what makes "skip the bad one, keep the rest" possible. Once the logic lives in one method, the three keys cannot drift apart again.

The Gson instance moves to a field of the presenter. Before, it was created fresh inside every callback. Now only `parseVoucher` needs it, and one Gson can be reused across calls. `TypeToken` and `java.util.List` are no longer used by anything, so their imports go. `JsonParseException` is imported for the new catch.

What stays strict is the envelope. `code`, `message`, `success` and `data` are still read with the throwing getters. A body missing any of them, or with `data` not an object, still lands in the catch and returns before the code check. The check for "200" after the try still decides whether `sync.showList` runs. The existing comments about returning early and checking the code only after parsing remain accurate. I deliberately leave those rules alone, because they decide whether the response is trustworthy at all. Per-entry leniency only concerns the contents of a response that is otherwise valid.

Take `{"code":"200","message":"ok","success":true,"data":{"1":"x","2":[{...valid voucher...}]}}` as a first example. Today `getJSONArray("1")` throws, the catch prints the trace and returns, and the view receives nothing. With the new reader, key "1" is present but not an array, so it is logged and yields an empty available list. Key "2" yields one used voucher and key "3" is missing, giving an empty expired list. Since the code is "200", `showList` gets a MyVoucher with sizes 0, 1 and 0.

A second example: the same envelope with `data` holding `{"1":[{...valid...},5,null]}`. Today Gson reaches the number 5 while expecting an object and throws a JsonSyntaxException. That escapes `onSuccess`, and the view gets nothing. With the new reader, `optJSONObject` gives null for both 5 and null, so both are logged and skipped. The available list holds the one valid voucher, and the used and expired lists are empty.

Edge cases include an empty array, which gives an empty list exactly as before. A key holding JSON null behaves like a non-array value: `optJSONArray` returns null, `has` is true, so it is logged and yields an empty list. An object whose fields all mismatch the Voucher type fails in `parseVoucher` and is skipped. A valid object whose fields are simply missing still converts, with defaults, just as Gson did when it was handed the whole array. Entry order inside each list is kept, because the loop runs by index and appends.

The header comment at the top of the class must change. It now says Gson turns each array into Voucher objects and only mentions a missing key. It should describe per-entry conversion, the same handling for all three keys, and the skipping of null, non-object and invalid entries. The in-body comment explaining the `getJSONArray`/`optJSONArray` split becomes false and is replaced with one describing the shared lenient reader.

A test should pin down the two examples above. Beyond those, it should check that a response missing `message` or with a non-object `data` still never calls `showList`. It should check that a code other than "200" with good data still never calls it. And it should check that the lists handed to the view contain no null elements and keep server order.

@@ -1,14 +1,16 @@
 /*
  * Requests the user's vouchers as a raw string, parses the JSON by hand and gives a MyVoucher to
  * the view only when the code is "200". The data object's keys "1", "2" and "3" hold the
- * available, used and expired arrays, and Gson turns each into Voucher objects. A missing key
- * leaves that list empty rather than null. Any JSON error, such as a missing code, message,
- * success or data field, is printed and the view gets nothing.
+ * available, used and expired arrays, and each entry is turned into a Voucher by Gson on its own.
+ * All three keys are read the same way: a missing key, or a value that is not an array, leaves
+ * that list empty rather than null, and an entry that is null, not an object or not a valid
+ * Voucher is skipped without dropping the entries next to it. Any JSON error in the envelope,
+ * such as a missing code, message, success or data field, is printed and the view gets nothing.
  */
 package com.prinorex.jdistribution.ui.me.imp;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.prinorex.jdistribution.config.APIPrivate;
 import com.prinorex.jdistribution.ui.me.entity.MyVoucher;
 import com.prinorex.jdistribution.ui.me.entity.Voucher;
@@ -17,7 +19,6 @@
 import com.rennolio.commlib.net.ParamsJSONBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,7 @@
 
 public class VoucherListPresenterImp implements VoucherListPresenter {
     private VoucherListSync sync;
+    private Gson gson = new Gson();
 
     public VoucherListPresenterImp(VoucherListSync sync) {
         this.sync = sync;
@@ -52,40 +54,13 @@
                     jsonObject.getString("message");
                     jsonObject.getBoolean("success");
 
-                    Gson gson = new Gson();
-                    ArrayList<Voucher> available = new ArrayList<>();
-                    ArrayList<Voucher> used = new ArrayList<>();
-                    ArrayList<Voucher> expired = new ArrayList<>();
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Key "1" uses getJSONArray, which throws when the value is not an array and
-                    // drops the whole response; "2" and "3" use optJSONArray, which gives null and
-                    // keeps the empty list, so {"1":[],"2":"x"} yields two empty lists.
-                    if (data.has("1")) {
-                        JSONArray available_json = data.getJSONArray("1");
-                        if (available_json != null) {
-                            available = gson.fromJson(available_json.toString(), new TypeToken<List<Voucher>>() {
-                            }.getType());
-                        }
-                    }
-
-                    if (data.has("2")) {
-                        JSONArray used_json = data.optJSONArray("2");
-                        if (used_json != null) {
-                            used = gson.fromJson(used_json.toString(), new TypeToken<List<Voucher>>() {
-                            }.getType());
-                        }
-                    }
-
-                    if (data.has("3")) {
-                        JSONArray expired_json = data.optJSONArray("3");
-                        if (expired_json != null) {
-                            expired = gson.fromJson(expired_json.toString(), new TypeToken<List<Voucher>>() {
-                            }.getType());
-                        }
-                    }
-                    myVoucher.setAvailable(available);
-                    myVoucher.setUsed(used);
-                    myVoucher.setExpired(expired);
+                    // All three keys go through the same lenient reader, so a bad value under one
+                    // key empties only that list and a bad entry drops only itself, instead of the
+                    // whole response being lost.
+                    myVoucher.setAvailable(readVouchers(data, "1"));
+                    myVoucher.setUsed(readVouchers(data, "2"));
+                    myVoucher.setExpired(readVouchers(data, "3"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Returning here skips the code check, so the sync is not called for a body
@@ -119,4 +94,48 @@
             }
         });
     }
+
+    /**
+     * Reads the voucher array stored under the given key of the data object. A missing key or a
+     * value that is not an array gives an empty list. Each entry is converted on its own, so a
+     * null entry, an entry that is not an object, or one that Gson cannot turn into a Voucher is
+     * skipped and the remaining entries are still returned in their original order.
+     */
+    private ArrayList<Voucher> readVouchers(JSONObject data, String key) {
+        ArrayList<Voucher> vouchers = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            if (data.has(key)) {
+                LogUtil.w("voucher list under key " + key + " is not an array, using an empty list");
+            }
+            return vouchers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                LogUtil.w("skipping voucher entry " + key + "[" + i + "]: not an object");
+                continue;
+            }
+            Voucher voucher = parseVoucher(item);
+            if (voucher == null) {
+                LogUtil.w("skipping voucher entry " + key + "[" + i + "]: not a valid voucher");
+                continue;
+            }
+            vouchers.add(voucher);
+        }
+        return vouchers;
+    }
+
+    /**
+     * Converts one voucher object with Gson, giving null instead of throwing when the entry does
+     * not match the Voucher type.
+     */
+    private Voucher parseVoucher(JSONObject item) {
+        try {
+            return gson.fromJson(item.toString(), Voucher.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
